The player can only pause when someone calls pause at that moment. Listeners who fall asleep to audio need playback to pause by itself after a chosen time, and today every caller has to build and clean up its own timer for that.

Let the player do this itself: start a countdown, cancel it, and read how much time is left. Starting again replaces the running countdown, and a negative time is rejected. Pausing, resuming or playing another URI leaves it running; stopping or destroying the player ends it. Without a countdown, nothing changes.

Today pause sets exoPlayer.playWhenReady to false immediately, and stop calls exoPlayer.stop(). Neither accepts a time, so a caller who wants playback to pause in half an hour has to keep a delayed callback of its own. That caller must also remember to remove the callback when the player is stopped or destroyed, because otherwise a late pause reaches a player that has already been released. The player owns that lifecycle, so the countdown belongs here.

The class already holds what a countdown needs. mainHandler is created together with the player and set to null in destroy, and those lines do no work with it in between. Handler() binds to the looper of the constructing thread, which should also be the looper ExoPlayer expects calls on, because its builder takes the current looper by default. A callback posted through mainHandler therefore runs on the right thread, with no locking and no second timer mechanism such as a coroutine or java.util.Timer.

I keep two pieces of state next to mainHandler. sleepTimerEnd is the time at which playback should pause, or null when nothing is scheduled, and sleepTimerAction is the single Runnable that clears that field and then calls pause(). Reusing one Runnable means that removeCallbacks always finds the pending entry. Calling pause() rather than stop() matters too: pause only clears playWhenReady, so resume can continue from the same place the next morning.

The clock needs some care. Handler.postAtTime schedules against SystemClock.uptimeMillis, so I compute the end on that clock and derive the remaining time from it as well. With System.currentTimeMillis, a change of the wall clock would make the reported remaining time disagree with the moment at which the pause really happens. The one thing uptimeMillis does not count is deep sleep, which should hardly matter while audio is playing, since the device normally stays awake for that.

As an example, suppose uptimeMillis is 5,000,000 and the caller starts a timer of 1,800,000 ms. sleepTimerEnd becomes 6,800,000, and at uptime 5,600,000 sleepTimerRemaining gives 1,200,000. If the caller then starts a timer of 600,000 ms, the first callback is removed and the end moves to 6,200,000, so there is one pause instead of two. Under the present code there is no call to make at all, and playback simply continues past both moments.

Which calls should end the countdown is the main design question. A short pause followed by resume should not silently lose it, so pause and resume leave it alone. If it runs out while playback is already paused, it sets playWhenReady to false again, which has no effect. A new URI does not cancel it either, since the player handles one URI at a time and a caller working through a list would otherwise lose the timer at every track. One limit remains: if the timer runs out between two tracks and the caller then starts the next one, that track plays, because an explicit request to play wins.

stop is different, because it ends the session. A countdown left over from it could cut into something started much later, so stop cancels it before stopping the player. destroy has to cancel it as well, and it must do so while mainHandler is still set, because removeCallbacks goes through that reference. I therefore place the cancel before release() and before the line that sets mainHandler to null.

For input checking, a negative delay is a caller's mistake, and require rejects it with an IllegalArgumentException. That check comes before the cancel, so a rejected call leaves a running timer untouched. A delay of 0 is allowed and pauses on the next pass of the looper. The remaining time is clamped at 0, because the looper can run the callback slightly late and a small negative number would look odd in a display. Once destroy has cleared mainHandler, starting a timer records nothing, and sleepTimerRemaining stays null.

The new members live on this class and not on AudioPlayer. createPlayer in ExoPlayer2Module returns the result as AudioPlayer, so code that wants the timer needs the concrete type for now. Extending the interface would probably force every other implementation to change, and that decision is better made separately. The construction ExoAudioPlayer2(context) keeps working as it is, and a player on which no timer is started behaves as before, since cancelling with nothing pending does nothing.

Tests should control the looper's clock. They should check that playWhenReady is still true just before the end and false once it is reached, and that sleepTimerRemaining is null afterwards. Further cases are a restart that pauses only at the second end, a timer that survives pause followed by resume, and a negative delay that throws while the earlier timer keeps running. For stop and destroy, a test should advance the clock past the old end and confirm that no late pause arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -74,6 +75,15 @@
     }
 
     private var mainHandler: Handler? = Handler()
+    /**
+     * Time at which the sleep timer pauses playback, or null while no timer is running. It is
+     * measured with SystemClock.uptimeMillis, the clock mainHandler schedules with.
+     */
+    private var sleepTimerEnd: Long? = null
+    private val sleepTimerAction = Runnable {
+        sleepTimerEnd = null
+        pause()
+    }
     private val exoPlayer: SimpleExoPlayer
 
     private val dataSourceFactory: DataSource.Factory
@@ -142,6 +152,8 @@
     }
 
     override fun stop() {
+        // A timer left over from this session must not pause something that is played later.
+        cancelSleepTimer()
         exoPlayer.stop()
     }
 
@@ -149,6 +161,8 @@
         // The listener is removed before release, so no more events reach the registered
         // AudioPlayerListeners during or after teardown.
         exoPlayer.removeListener(listener)
+        // The timer is cancelled while mainHandler is still set, so it cannot fire after release.
+        cancelSleepTimer()
         exoPlayer.release()
         mainHandler = null
     }
@@ -171,6 +185,41 @@
             exoPlayer.volume = (volume / 100.0f)
         }
 
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or null while no timer is running.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepTimerEnd?.let { end ->
+            // The callback can run slightly late, so the difference may already be negative.
+            (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced.
+     * The timer keeps running through pause, resume and play, while stop and destroy cancel it.
+     * After destroy this does nothing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+
+        cancelSleepTimer()
+        mainHandler?.let { handler ->
+            val end = SystemClock.uptimeMillis() + delayMillis
+            sleepTimerEnd = end
+            handler.postAtTime(sleepTimerAction, end)
+        }
+    }
+
+    /**
+     * Cancels the sleep timer and leaves playback as it is. Does nothing while no timer is running.
+     */
+    fun cancelSleepTimer() {
+        mainHandler?.removeCallbacks(sleepTimerAction)
+        sleepTimerEnd = null
+    }
+
     companion object {
         const val USER_AGENT = "exoplayer2"
     }
